When a friend search returns several accounts and one of them lacks a required field, the task fails, but the accounts handled before the bad one are already in the data store. A search reported as failed therefore still leaves some of its search results, accounts and friendship statuses behind, and screens that read the store can show an arbitrary part of the response.

A search should store either everything it found or nothing, with all of it stored together. The success list, its order, the failures raised and the writeAddFriendSearchResultModel choice should stay as they are.

The callback in onResponse does two jobs in the same pass. For each account it checks the fields and builds the objects, and then it immediately calls dataStore.safeWrite before moving on to the next account. The checks use return handleFailure inside forEach, and because forEach is inline, that return leaves onResponse altogether. The failure path is therefore correct as far as the task's outcome goes: succeed is never reached. What it does not cover is the writes that earlier accounts have already made.

Take a response with three accounts where the first two are complete and the third has a null id. Under the present lines, the first account goes through safeWrite, then the second does, and then account.id() yields null for the third and handleFailure runs. The task has failed, yet two accounts and two friendship statuses have been handed to the store. If the bad account comes first instead, nothing is written. The same set of accounts leaves a different store depending only on the order in which the server lists them.

That matters because the store is a second output of this task beside the result list. The header comment says that run clears stored search results before the query, so whatever is there after a failure looks like the outcome of the latest search. AddFriendsController enqueues the task with a query and a flag and handles the result in a lambda, which on a failure probably does not run. Anything that observes the store directly would still see the leftover part.

The cure is to separate the two jobs. The loop only checks and builds, and it puts each finished pair of search result and friendship status into a list. Once the loop has passed every account, the whole list goes to the store, and only then does the task succeed. The existing early returns then do the right thing without any change, because at the moment any of them fires no write has happened yet.

I considered keeping the writes in the loop and deleting them again on failure. That is worse, because accounts and friendship statuses may have existed before this search, and a cleanup could not tell a fresh row from one that was merely updated. Skipping the incomplete account and keeping the others is another option, but it changes when the task fails. The header states that a missing field stops the loop through handleFailure, and I want to keep that contract.

The pair needs a home, since the current code only collects the search results and lets each status go after its write. A small private class, AccountMatch, with searchResult and friendshipStatus reads better at the point of use than a Pair with first and second. It stays private to the task, so no other file can come to depend on it. The list passed to succeed is then the searchResult of each match, in response order, which is the same content that the present ArrayList collects.

The writing moves into storeMatches, which makes a single safeWrite call and loops over the matches inside it. Within that block the flag works as it does today: with writeAddFriendSearchResultModel true the whole search result is written, otherwise only its account, and the friendship status follows in both cases. The order of the individual writes is also preserved, account by account. For a response with two complete accounts, the present code makes two safeWrite calls and the new code makes one, while the rows written and the returned list are the same.

Using one safeWrite call rather than one per match is part of the point. If I only moved the loop below the checks and kept a call per account, a write that broke halfway could still leave a partial result. One call probably means one transaction, so a failure inside it should roll everything back, but how safeWrite treats an exception still has to be checked in the data store. Observers of the store should probably also be notified once per search instead of once per account.

The empty response needs a little care. Today an empty account list never enters the loop, makes no safeWrite call and succeeds with an empty list. A plain storeMatches would open a write with nothing to do, so it returns early when there are no matches. The task still succeeds with an empty list in that case.

One subtle difference concerns a response that lists the same account twice. The comment in the loop says that the cached account for an id is handed to the result builder, and today the second occurrence might pick up what the first one has just written. With the writes deferred, both occurrences see the store as it was before the response was processed. I think that is the more sensible reading of a previous account, and a search is unlikely to return duplicates anyway.

A test should feed a response whose last account has a null id and assert that the task fails and that safeWrite is never called. A second test should use two complete accounts and assert one safeWrite call, both results in response order, and both friendship statuses written, once with the flag true and once with it false. A third should cover the empty list. The header comment and the comment at the top of onResponse also have to describe the new order, because the header currently says that each account is written as it is built.

@@ -1,9 +1,10 @@
 /*
  * Searches accounts to add as friends, by e-mail when the query is a valid address and by display
  * name otherwise. run first clears stored search results, then enqueues the GraphQL query, whose
- * callback builds a search result and friendship status per returned account, writes them to the
- * data store and succeeds with the collected list. A missing field stops the loop through
- * handleFailure, and transport errors reach fail through onFailure.
+ * callback builds a search result and friendship status per returned account. Only when all of them
+ * are built does it write them to the data store together and succeed with the collected list. A
+ * missing field stops the loop through handleFailure before anything is written, and transport
+ * errors reach fail through onFailure.
  */
 package com.evrivel.kairos.core.tasks.friend
 
@@ -46,9 +47,10 @@
 
                 override fun onResponse(response: Response<GetAccountWithFriendshipStatusQuery.Data>) {
                     // The return inside forEach leaves onResponse itself, so nothing after it
-                    // runs, including succeed.
+                    // runs, including storeMatches and succeed. An incomplete account therefore
+                    // keeps the whole response out of the data store.
                     val accounts = response.data()?.Account()?.account() ?: return handleFailure("")
-                    val searchResults = ArrayList<AddFriendSearchResult>()
+                    val matches = ArrayList<AccountMatch>()
                     accounts.forEach { account ->
                         val userId = account.id() ?: return handleFailure("")
                         // The cached account for this id, if any, is handed to the result builder.
@@ -65,24 +67,37 @@
                         val friendshipStatus =
                             FriendshipStatus.init(account, friend?.createdAt) ?: return handleFailure("")
 
-                        dataStore.safeWrite(this@AddFriendSearchTask) {
-                            // The flag chooses between storing the whole search result model or
-                            // only its account.
-                            if (writeAddFriendSearchResultModel) {
-                                it.write(accountResult)
-                            } else {
-                                it.write(accountResult.account)
-                            }
-                            it.write(friendshipStatus)
-                        }
-
-                        searchResults.add(accountResult)
+                        matches.add(AccountMatch(accountResult, friendshipStatus))
                     }
 
+                    // Every account passed its checks, so the response can be stored as a whole.
+                    storeMatches(matches)
+
                     // An empty account list reaches this line and succeeds with an empty list.
-                    succeed(searchResults)
+                    succeed(matches.map { it.searchResult })
                 }
             })
+    }
+
+    /**
+     * Writes all matches in a single safeWrite call, in the order of the response. Without matches
+     * the data store is left alone.
+     */
+    private fun storeMatches(matches: List<AccountMatch>) {
+        if (matches.isEmpty()) return
+
+        dataStore.safeWrite(this) {
+            matches.forEach { match ->
+                // The flag chooses between storing the whole search result model or only its
+                // account.
+                if (writeAddFriendSearchResultModel) {
+                    it.write(match.searchResult)
+                } else {
+                    it.write(match.searchResult.account)
+                }
+                it.write(match.friendshipStatus)
+            }
+        }
     }
 
     // The searched e-mail is used as subtitle; a display name search gets none
@@ -98,4 +113,12 @@
         KLog.e(TAG, message)
         fail(ApolloException(message))
     }
+
+    /**
+     * A returned account that passed every check, held until the whole response has been checked.
+     */
+    private class AccountMatch(
+        val searchResult: AddFriendSearchResult,
+        val friendshipStatus: FriendshipStatus
+    )
 }
